On the wallet-selection screen, only the small operation text on the old wallet row responds to taps. Tapping anywhere else on that row does nothing. The whole old wallet row should act like its operation button, giving users a larger and more forgiving tap target.

Today the binding looks up `rlOldWallet` as a plain `RelativeLayout` and attaches no listener to it. Only `tvOldOperation` and `tvNewOperation` get `DebouncingOnClickListener`s that forward to `target.onViewClicked`. So a tap on the old wallet row outside the operation text reaches no handler. For example, a tap on the freight text or on empty space in the row does nothing now. After the change, that tap calls `onViewClicked` with `target.tvOldOperation`, whose id is `R.id.tv_old_operation`. Because `onViewClicked` tells the buttons apart by view id, it probably takes exactly the branch a direct tap on the old operation button takes.

I forward the operation button view rather than the row itself. Passing the row would hand `onViewClicked` an id it most likely does not handle, and I would then have to teach the activity a new case. Reusing the existing id keeps the row and the button behaviour identical with no change outside the binding. I also use `DebouncingOnClickListener` again, as the buttons do. That way a tap on the row followed closely by a tap on the button is still filtered as a double click.

If the tap lands on `tvOldOperation` itself, the TextView consumes it with its own listener and the row listener does not fire, so there is no double dispatch. Unbind must detach the new listener too, or the row keeps the activity alive through the anonymous class. That is the leak the existing comment in `unbind` warns about. Rather than add another held view field, I clear the row's listener through `target.rlOldWallet` just before that field is nulled. That reference is still valid at that point. Nothing else in unbind moves, and the double-unbind `IllegalStateException` stays as it is.

A test should check three things. A click performed on `rlOldWallet` reaches `onViewClicked` with a view whose id is `tv_old_operation`. After `unbind`, the row has no click listener. A tap on the new operation button still arrives with its own id.

@@ -65,6 +65,14 @@
 
 
     target.rlOldWallet = Utils.findRequiredViewAsType(source, R.id.rl_old_wallet, "field 'rlOldWallet'", RelativeLayout.class);
+    // A tap anywhere on the old wallet row acts like a tap on its operation button. The button
+    // view is passed on so onViewClicked sees the old operation id.
+    target.rlOldWallet.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+            target.onViewClicked(target.tvOldOperation);
+        }
+    });
 
   }
 
@@ -80,6 +88,8 @@
     target.tvNewFreight = null;
     target.tvOldOperation = null;
     target.tvNewOperation = null;
+    // The row's listener is cleared through the field before it is nulled.
+    target.rlOldWallet.setOnClickListener(null);
     target.rlOldWallet = null;
 
     // Clearing the listeners stops the views from keeping a reference to the activity through the
